When a test load succeeds, the debug pages learn almost nothing from the load result. Its callback info has an empty message, the slot's test state is left as it was, and the media-id info page is never told that the slot passed. A failed load result, by contrast, carries the error codes, marks the slot failed and updates the info page. A successful load result should report the same summary a successful ad event shows (rit id, code id, network name, eCPM), mark the slot as passed and update the info page. Completing the test task must keep working as today.

Today the listener has two entry points. `onAdEvent` builds a text summary for every event. With a null error it lists the rit id, code id, SDK name and eCPM taken from `handler.loader`, sets `testState` to 1 and puts `test` 1 into the media-test object. With an error it lists the fixed -9999 code and the network's own code and message, and sets `testState` to 2. Both branches then push the media-test object to the registered `MediationRitInfoActivity` and send `notifyCallbackInfo`.

`onLoadResult` is lopsided. Its failure branch mirrors `onAdEvent`: it marks the slot failed, builds the error text, notifies the info page and sends the callback info. Its success branch only puts `media_id`, `callbackValue` and an empty `message` into the callback object, builds the `resCode` 1 result, sends the callback info and completes the task. The comment above it says so plainly: testState unchanged, nothing to the info page, empty message. So a successful load shows a blank line in the callback log. If the slot was marked 2 by an earlier failed attempt, it keeps showing failed after a later successful load.

The fix is to give the success branch of `onLoadResult` the same treatment the failure branch gets. It should set `testState` to 1, put `test` 1 into a media-test object, notify the info page, and fill `message` with the summary `onAdEvent` already builds for success. The completion logic, meaning the `callbackSent` check and `handler.complete(jsonObject)` with `resCode` 1 and the same `msg`, stays as it is.

To avoid a third copy of the summary text, I take the success summary out of `onAdEvent` into a private method on the listener that returns the string. `onAdEvent` appends that string to its existing `stringBuilder`, so its output is identical to before. The failure branch and the final `callbackObj.put("message", stringBuilder.toString())` stay untouched. `onLoadResult` uses the returned string directly. I considered also pulling out the error text and the info-page notification, since both are duplicated as well. That would be a refactor beyond this feature, so I copy the notification pattern into the success branch the same way the failure branch has it.

Exceptions need some care. In `onAdEvent` the summary is built inside a `try` that catches `Exception`, so anything thrown by the loader getters is swallowed. In `onLoadResult` the `try` catches only `JSONException`. If I called the summary there directly, a runtime exception from `getEcpmInfo` or `getEcpm` would escape, and the task would never be completed. That is worse than today. So I build the summary first in its own `try` that catches `Exception` and falls back to the empty string, which is exactly the current message. The worst case then matches today's output and the task still completes.

Ordering follows the failure branch. `testState` is set before any JSON is built, so the mark stays whatever happens afterwards. The info page is notified before `notifyCallbackInfo` is sent, and completion comes last. Setting `testState` to 1 only when `handler.mediaConfig` is non-null keeps the same guard both existing paths use.

Here is an example. Say the loader reports rit id `r1`, code id `c1`, a null eCPM info and an eCPM that prints as `120`. Today a successful load result sends `message` "" and leaves `testState` untouched, say at 2 from an earlier failed attempt, and the info page gets nothing. With the change, `message` becomes "广告位id:r1\n代码位id:c1\nadnName:\necpm:120", `testState` becomes 1, and the info page receives `media_id` with `test` 1. The completion object is unchanged: `resCode` 1 and `msg` "'广告加载成功'".

For a successful ad event the result must not change. With the same loader values, `onAdEvent` with a null error still produces the same four-part text, because the extracted method appends the same pieces in the same order, including the empty SDK name when the eCPM info is null. The `test` value, `testState` and the notifications are the same as before.

The new info-page notification adds another cast of `activityRef.activity` to `MediationRitInfoActivity` on the success path. The failure path and `onAdEvent` already make that cast under the same `activityRef != null` check, so this adds no new assumption about what is registered. Probably only that activity registers itself, but I keep the cast exactly as the other paths write it rather than inventing a type check.

Comments need mending. The comment over the success branch of `onLoadResult` becomes false and gets rewritten to say what the branch now does. The one before the failure branch's notification says failed results update the info page "in the same way as onAdEvent does", and that now applies to successful results too, so I reword it. The file header describes `onLoadResult` only as sending callback info and completing the task, so I extend it to mention the summary and the state update. I keep its remark about the `callbackSent` guard and the casts.

Nothing a caller depends on changes shape. The constructor, the public `handler` field and both overridden methods keep their signatures, so `new MediationCallbackListener(this)` in `MediaTestHandler` works unchanged. The keys `media_id`, `callbackValue`, `message`, `test`, `resCode` and `msg`, and the messages `notifyCallbackInfo` and `notifyMediaIdTestState`, are the same ones the page already consumes. Only the content changes, for a successful load result.

A test should pin down a few things. A successful `onLoadResult` with a non-null `mediaConfig` sets `testState` to 1 and sends a message equal to what `onAdEvent` sends for the same loader state. It notifies the info page with `test` 1 when an activity is registered and skips that when none is. It completes the task only once across repeated calls. A loader getter that throws should still lead to an empty message and a completed task. The failure paths and `onAdEvent` output should stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Turns test-load events into messages for the debug pages. onAdEvent builds a text summary, with
  * ids, network name and eCPM on success or error codes on failure. It records pass or fail on the
  * slot config, pushes the state to the registered info activity if there is one, and sends
- * notifyCallbackInfo. onLoadResult sends the callback info and completes the handler's task with
- * resCode 1 or 0, but only while callbackSent is still false. Both methods cast the handler's host
+ * notifyCallbackInfo. onLoadResult does the same for the load result, with the same summary on
+ * success, and completes the handler's task with resCode 1 or 0, but only while callbackSent is
+ * still false. Both methods cast the handler's host
  * provider or the registered activity to concrete activity classes.
  */
 package ad.debug;
@@ -51,18 +52,7 @@
             // gets testState 1.
             if (error == null) {
 
-                stringBuilder.append("广告位id:")
-                        .append(handler.loader.getRitId())
-                        .append("\n")
-                        .append("代码位id:")
-                        .append(handler.loader.getCodeId())
-                        .append("\n")
-                        .append("adnName:");
-                MediationAdEcpmInfo ecpmInfo = handler.loader.getEcpmInfo();
-                stringBuilder.append(ecpmInfo == null ? "" : ecpmInfo.getSdkName())
-                        .append("\n")
-                        .append("ecpm:")
-                        .append(handler.loader.getEcpm());
+                stringBuilder.append(buildSuccessMessage());
 
                 if (handler.mediaConfig != null) {
                     handler.mediaConfig.testState = 1;
@@ -110,21 +100,45 @@
 
     @Override
     public final void onLoadResult(String callbackValue, AdErrorInfo error) {
-        // The success path leaves testState unchanged and sends nothing to the info page; the
-        // message is empty.
+        // The success path marks the slot as passed, sends the same summary as a successful ad
+        // event and updates the info page, as the failure path below does.
         if (error == null) {
+            if (handler.mediaConfig != null) {
+                handler.mediaConfig.testState = 1;
+            }
+
+            // A summary that cannot be read from the loader leaves the message empty, so the task
+            // is still completed.
+            String message;
+            try {
+                message = buildSuccessMessage();
+            } catch (Exception e) {
+                message = "";
+            }
+
             JSONObject callbackObj = new JSONObject();
+            JSONObject mediaTestObj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
 
             try {
+                mediaTestObj.put("media_id", handler.mediaId);
                 callbackObj.put("media_id", handler.mediaId);
                 callbackObj.put("callbackValue", callbackValue);
-                callbackObj.put("message", "");
+                callbackObj.put("message", message);
+
+                mediaTestObj.put("test", 1);
 
                 jsonObject.put("resCode", 1);
                 jsonObject.put("msg", "'广告加载成功'");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            DebugManager.ActivityRef activityRef = DebugManager.DebugHolder.INSTANCE.activityRef;
+            if (activityRef != null) {
+                MediationRitInfoActivity rootView = (MediationRitInfoActivity) ((ResultActivityRef) activityRef).activity;
+
+                rootView.b.c("notifyMediaIdTestState", mediaTestObj);
             }
 
             handler.callbackSender.send("notifyCallbackInfo", callbackObj);
@@ -179,7 +193,8 @@
                 e.printStackTrace();
             }
 
-            // Failed load results also update the info page, in the same way as onAdEvent does.
+            // Failed load results update the info page too, in the same way as onAdEvent and
+            // successful load results do.
             DebugManager.ActivityRef activityRef = DebugManager.DebugHolder.INSTANCE.activityRef;
             if (activityRef != null) {
                 MediationRitInfoActivity rootView = (MediationRitInfoActivity) ((ResultActivityRef) activityRef).activity;
@@ -196,6 +211,27 @@
         }
     }
 
+    // Summary for a successful load: the rit id, the code id, the SDK name from the eCPM info
+    // (empty when that info is null) and the eCPM.
+    private String buildSuccessMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("广告位id:")
+                .append(handler.loader.getRitId())
+                .append("\n")
+                .append("代码位id:")
+                .append(handler.loader.getCodeId())
+                .append("\n")
+                .append("adnName:");
+        MediationAdEcpmInfo ecpmInfo = handler.loader.getEcpmInfo();
+        stringBuilder.append(ecpmInfo == null ? "" : ecpmInfo.getSdkName())
+                .append("\n")
+                .append("ecpm:")
+                .append(handler.loader.getEcpm());
+
+        return stringBuilder.toString();
+    }
+
     public MediationCallbackListener(MediaTestHandler handler) {
         this.handler = handler;
     }
